Every wrought caged lamp caught by a lightning search flashes for the same 40 ticks, whether it sits right beside the strike or at the far corner of the 16-block cube. That makes the pulse look flat instead of radiating out from the strike. Lamps nearer the strike should stay bright longer, and lamps at the edge only briefly.

A second, weaker trigger that lands during a flash must not shorten a flash already running from a nearer strike. Existing callers that simply trigger a lamp should still get the full-length flash.

Today `triggerNearbyWroughtLamps` walks every offset from -16 to 16 on each axis and calls `triggerFlash()` on any lamp it finds. `triggerFlash()` always sets `flashTimer` to 40, marks the tile dirty, rechecks light and sends a block update. Nothing about where the lamp sits relative to `pos` reaches the lamp. Every lamp in the cube therefore goes to full brightness for exactly the same two seconds and drops back to 8 on the same tick. The loop already holds the offset in `x`, `y` and `z`, so the missing information is right there and is just being thrown away.

The fix is to turn the offset into a flash length and hand that to the lamp. I want a distance measure that matches the search region. The search covers a cube, not a sphere, so I use the Chebyshev distance, the largest of `Math.abs(x)`, `Math.abs(y)` and `Math.abs(z)`. It runs from 0 at the centre to exactly `radius` on every face of the cube. A Euclidean distance would put the cube's corners at about 27.7 blocks. I would then have to either clamp them or stop triggering corner lamps. Clamping makes the falloff uneven. Not triggering them would change which lamps react at all, and that is not part of this task.

The mapping is linear. The maximum is 40 ticks at distance 0, which keeps today's value for the nearest lamps. The minimum is 10 ticks at distance `radius`. I pull 40, 10 and 16 into named constants so the numbers live in one place instead of being repeated in the comment, the loop and `triggerFlash`. The formula `MAX_FLASH_TICKS - (MAX_FLASH_TICKS - MIN_FLASH_TICKS) * d / radius` uses integer math. Multiplying before dividing keeps the steps as fine as possible.

For a lamp at offset (3, -12, 5), the distance is 12 and the flash length is 40 - 30 * 12 / 16 = 40 - 22 = 18 ticks. Today that same lamp gets 40. A lamp at offset (0, 0, 0) gets 40 either way. A lamp at (16, 2, 0) gets 10. A lamp at distance 1 gets 40 - 30 / 16 = 39.

The helper that does this is a small static method taking the distance and the radius. It clamps the distance to `radius` and returns the maximum when `radius` is not positive. That avoids a division by zero if someone later calls it with a zero radius. I leave it package-private and static so a unit test can check the curve without a world.

`triggerFlash()` has to stay, with its current meaning. The zap-lightning entity calls `triggerNearbyWroughtLamps`. The charge item checks for this tile type and probably calls `triggerFlash()` on it directly. Both should keep compiling and behaving the same. So the no-argument `triggerFlash()` becomes a one-line delegate to a new `triggerFlash(int ticks)` with `MAX_FLASH_TICKS`, which is 40, as before.

The interesting part is what happens when a lamp is triggered while it is already flashing. Today it resets to 40 unconditionally, and the comment says so. With variable lengths, a plain reset would be wrong. A lamp that a close strike set to 40 ticks could be cut down to 10 a moment later by a distant strike. So the new `triggerFlash(int)` keeps whichever is longer. If `ticks` is not greater than the current `flashTimer`, it returns without touching anything. Otherwise it raises the timer.

This also covers `ticks <= 0` for an idle lamp: the timer stays at 0 and nothing is sent. For the no-argument path the result is unchanged, since `flashTimer` is only ever set to values of 40 or less and the method still sets it to 40. The only difference is that a repeat trigger on a lamp already sitting at exactly 40 no longer sends a redundant update. The old comment about resetting to the full 40 becomes false, so I rewrite it.

Light only needs rechecking when the level returned by `getLightLevel` actually changes. That level depends only on whether `flashTimer > 0`, so I record whether the lamp was dim before raising the timer. I only call the light recheck in that case. Extending a flash that is already running leaves the level at 15, so a recheck would be wasted work.

The block update still has to go out whenever the timer changes. The client counts down its own copy, and the tick method only relights when that copy reaches zero. If the server extends a flash without telling the client, the client would drop to 8 early. It would then stay dim while the server still reports 15, until something else resyncs it. So `func_184138_a` is still called on every effective change, and the packet from `func_189518_D_` carries the new `FlashTimer` as before.

Nothing about storage changes. `FlashTimer` is still written and read as an int under the same key, and `getLightLevel` keeps its 15 and 8. The tick method still decrements by one per tick and relights once at zero, so its existing comment stays accurate. The file's header comment says lamps flash for 40 ticks, which is no longer always true, so I update it to describe the distance falloff.

A test should check the falloff values: distance 0 gives 40, distance 16 with radius 16 gives 10, distance 8 gives 25, and a distance beyond the radius clamps to 10. It should also check that a zero radius gives 40. On the tile itself, a test should show that `triggerFlash(10)` on a lamp at 30 leaves it at 30, that `triggerFlash(40)` raises it to 40, and that plain `triggerFlash()` on an idle lamp still yields 40 and a light level of 15.

@@ -1,8 +1,9 @@
 /*
- * Makes wrought caged lamps flash at full brightness for 40 ticks, then fall back to a dim glow. A
- * static search finds every lamp in a cube around a position and starts its timer. Both sides
- * count the timer down. Each start and end of a flash rechecks light and resends the timer, so
- * clients redraw with the level from getLightLevel.
+ * Makes wrought caged lamps flash at full brightness for a while, then fall back to a dim glow. A
+ * static search finds every lamp in a cube around a position and starts its timer; lamps nearer
+ * the centre flash for up to 40 ticks, those on the faces of the cube for 10. Both sides count the
+ * timer down. Each start and end of a flash rechecks light and resends the timer, so clients
+ * redraw with the level from getLightLevel.
  */
 package com.rennevo.tracesofthefallen.tile;
 
@@ -18,11 +19,15 @@
 
 public class TileEntityWroughtCagedLamp extends TileEntity implements ITickable {
 
+	private static final int SEARCH_RADIUS = 16;
+	private static final int MAX_FLASH_TICKS = 40; // ~2 seconds at 20 ticks/sec
+	private static final int MIN_FLASH_TICKS = 10;
+
 	private int flashTimer = 0;
 
 	public static void triggerNearbyWroughtLamps(World world, BlockPos pos) {
-		// search in 16 block radius for lamps and trigger them, pulsing light dynamically
-		int radius = 16;
+		// search in 16 block radius for lamps and trigger them; nearer lamps flash for longer
+		int radius = SEARCH_RADIUS;
 		// Scans 33 positions on each axis, which is 35,937 tile lookups per call, however many
 		// lamps exist.
 		for (int x = -radius; x <= radius; x++) {
@@ -31,20 +36,43 @@
 					BlockPos p = pos.func_177982_a(x, y, z);
 					TileEntity te = world.func_175625_s(p);
 					if (te instanceof TileEntityWroughtCagedLamp) {
-						((TileEntityWroughtCagedLamp) te).triggerFlash();
+						// Chebyshev distance matches the cube being searched, so every face is at
+						// exactly the radius.
+						int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+						((TileEntityWroughtCagedLamp) te).triggerFlash(flashTicksForDistance(distance, radius));
 					}
 				}
 			}
 		}
 	}
 
+	static int flashTicksForDistance(int distance, int radius) {
+		// Falls linearly from the full flash at the centre to the shortest one at the radius.
+		if (radius <= 0 || distance <= 0) {
+			return MAX_FLASH_TICKS;
+		}
+		int d = Math.min(distance, radius);
+		return MAX_FLASH_TICKS - (MAX_FLASH_TICKS - MIN_FLASH_TICKS) * d / radius;
+	}
+
 	public void triggerFlash() {
-		// Triggering during a flash resets the timer to the full 40 instead of adding to it.
-		this.flashTimer = 40; // ~2 seconds at 20 ticks/sec
+		this.triggerFlash(MAX_FLASH_TICKS);
+	}
+
+	public void triggerFlash(int ticks) {
+		// Triggering during a flash keeps whichever timer is longer, so a weak distant trigger never
+		// cuts short a flash that a nearer one started.
+		if (ticks <= this.flashTimer) {
+			return;
+		}
+		boolean wasDim = this.flashTimer <= 0;
+		this.flashTimer = ticks;
 		this.func_70296_d();
-		// Light is rechecked at once so the brighter level applies, and the block update sends the
-		// new timer to clients.
-		this.field_145850_b.func_175664_x(this.field_174879_c);
+		// Light is rechecked only when the lamp goes from dim to bright, since extending a flash
+		// keeps the same level; the block update always sends the new timer to clients.
+		if (wasDim) {
+			this.field_145850_b.func_175664_x(this.field_174879_c);
+		}
 		this.field_145850_b.func_184138_a(
 				this.field_174879_c,
 				this.field_145850_b.func_180495_p(this.field_174879_c),
